The clock comparison can only compare the clock with a reading it takes itself a moment earlier. It prints one of three messages and gives the caller nothing back. This makes it almost useless beyond a demonstration. A caller cannot ask whether time has moved since a moment it recorded, for example before some work. A test cannot check which message was chosen without capturing standard output. Both comparison variants should accept a baseline from the caller and report the outcome as a value. They must still print the same three messages. The existing no-argument calls must behave exactly as they do now.

Today checkTimeAlpha and checkTimeBeta are two copies of the same routine. Each stores System.currentTimeMillis() in a local named expected. Each then tests fresh clock readings against it. If a reading is earlier it prints "Time travelling, woo hoo!". If a second reading equals it, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both are void, and the baseline is always taken inside the method.

That design leaves two gaps. First, the baseline is private to the call. The only question the method can answer is whether the clock moved during its own few instructions. That usually comes out "stood still", or "moving forward" when a millisecond boundary happens to fall in between. A caller that recorded a time earlier, before a piece of work or at startup, has no way to ask the same question about its own moment. Second, the outcome exists only as text on standard output. Code that wants to branch on it, or a test that wants to assert it, has to redirect System.out and match strings.

I want an overload of each comparison that takes the baseline as a long and returns the outcome. The three outcomes are a closed set, and each has exactly one message. So I will add a small public nested enum, TimeCheck, with the constants BACKWARD, STILL and FORWARD. Each constant carries the message that is printed today, and getMessage() exposes it. This keeps the three texts in one place instead of repeated in both variants. It also lets callers compare outcomes by identity rather than by string. I considered returning a boolean or an int code. A boolean cannot hold three states, and an int would need its own documentation. The enum is the natural fit.

The no-argument methods stay void and keep their signatures. They become one-line delegations: checkTimeAlpha() calls checkTimeAlpha(System.currentTimeMillis()) and ignores the result, and checkTimeBeta() does the same. The order of clock reads is unchanged. The baseline is still read first, because the argument is evaluated before the overload runs. Each branch test in the overload then takes its own fresh reading, exactly as the current bodies do. So every existing call prints the same message under the same timing conditions it does today. The javadoc above checkTimeAlpha() says that expected is read first and that every branch test takes a new reading. That remains true, and I extend it to say where the comparison now lives.

I deliberately keep the three-reading structure in the overload rather than taking one reading and classifying it. A single reading would be arguably tidier. But it would change which branch wins at a millisecond boundary. Today the equality branch needs the first re-read to be not earlier and the second to land in the same millisecond. A single reading would quietly alter the chances of "Time stood still!" for existing callers. That is not what this change is about, so the branch tests stay exactly as they are.

Inside the overload each branch only assigns the matching constant to a local result. The method then prints result.getMessage() once and returns result. The printed text for each outcome is character for character the string from the current println calls. The enum constructor just stores those literals.

A caller-supplied baseline opens an edge case the current code never meets. The baseline may lie in the future, for instance a deadline or a value from a clock on another machine. Then the first re-read is earlier than expected, and the method prints "Time travelling, woo hoo!" and returns BACKWARD. That is consistent with the existing wording, since the clock is behind the reference. I will say so in the overload's javadoc so nobody mistakes it for an error. A baseline of zero or a negative value is simply far in the past and yields FORWARD. Long.MAX_VALUE yields BACKWARD. There is no arithmetic on the baseline, so no overflow concern arises.

Two examples. Suppose a caller recorded 1000 and the clock now reads 1005 on both re-reads. Today there is no way to ask this, and a plain checkTimeAlpha() call would compare against its own fresh baseline instead. With the new lines, checkTimeAlpha(1000L) sees 1005 < 1000 as false and 1005 == 1000 as false. It prints "Ok, time still moving forward" and returns TimeCheck.FORWARD. Now suppose the caller passes 5000 while the clock reads 1005. The first test is true, so it prints "Time travelling, woo hoo!" and returns TimeCheck.BACKWARD. The no-argument call, run within a single millisecond, still prints "Time stood still!" as before.

The class comment describes "a clock comparison that prints one of three messages". It stays accurate, but I extend it to mention the returned outcome and the caller-supplied baseline. The claim that the class has no fields is still true. The message field belongs to the nested enum, not to DateProvider itself. Nothing in DateProvider is shared between calls, and the enum constants are immutable.

The new names are public: TimeCheck with its three constants, getMessage, and the two long-taking overloads. I place the enum at the end of the class so the existing members keep their positions. Both checkTime variants receive the same treatment so they stay interchangeable. Leaving checkTimeBeta behind would make the pair diverge for no reason. The greeting printers, Date factories, throwing wrappers and spin loops are untouched.

Adding an overload by parameter list is source compatible. Any call to the no-argument forms still resolves to the void versions. A call with a long resolves to the new ones, and Java allows the differing return types because the parameter lists differ. No new imports are needed, since the enum uses only String and the overloads use only System.

A test should pin down a few cases. Passing 0L returns FORWARD and prints the forward message. Passing Long.MAX_VALUE returns BACKWARD and prints the time-travelling message, for both the Alpha and Beta overloads. Each constant's getMessage() should equal the exact current text. The no-argument calls should print one of the three original messages. STILL is hard to force without controlling the clock, so a test can only assert that STILL's message is "Time stood still!".

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of independent helpers: greeting printers, factories for a current-time
- * Date, a clock comparison that prints one of three messages, wrappers that turn a checked
+ * Date, a clock comparison that prints one of three messages (and, given a caller-supplied
+ * baseline, also returns the outcome), wrappers that turn a checked
  * exception into an unchecked one, and empty loops. With no fields, nothing is shared between
  * calls, and no method depends on another having run first.
  */
@@ -120,17 +121,28 @@
     /**
      * expected is read first, and every branch test then takes a new clock reading. The equality
      * branch is reached only if the first re-read is not earlier than expected and the second
-     * lands in the same millisecond.
+     * lands in the same millisecond. The comparison itself is done by checkTimeAlpha(long).
      */
     public void checkTimeAlpha() {
-        long expected = System.currentTimeMillis();
+        checkTimeAlpha(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeAlpha(), but against a baseline the caller recorded earlier.
+     * Prints the matching message and returns the outcome. A baseline in the future makes the
+     * first re-read earlier than expected, so BACKWARD is reported.
+     */
+    public TimeCheck checkTimeAlpha(long expected) {
+        TimeCheck result;
         if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
+            result = TimeCheck.BACKWARD;
         } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
+            result = TimeCheck.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            result = TimeCheck.FORWARD;
+        }
+        System.out.println(result.getMessage());
+        return result;
     }
 
     public Date getDateEta() {
@@ -169,14 +181,24 @@
     }
 
     public void checkTimeBeta() {
-        long expected = System.currentTimeMillis();
+        checkTimeBeta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings with the given baseline, prints the matching message and
+     * returns the outcome; behaves exactly like checkTimeAlpha(long).
+     */
+    public TimeCheck checkTimeBeta(long expected) {
+        TimeCheck result;
         if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
+            result = TimeCheck.BACKWARD;
         } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
+            result = TimeCheck.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            result = TimeCheck.FORWARD;
+        }
+        System.out.println(result.getMessage());
+        return result;
     }
 
     public Date getDateLambda() {
@@ -221,4 +243,24 @@
         }
 
     }
+
+    /**
+     * Outcome of a clock comparison, together with the message that checkTimeAlpha and
+     * checkTimeBeta print for it.
+     */
+    public enum TimeCheck {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeCheck(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
